The error text shown after a failed network call is often less useful than it could be. If the HTTP error reaches this code wrapped inside another exception, users get the generic text, and a 401 no longer clears the stored auth data. If reading the error body fails, the exception escapes to callers that are already handling an error. A message that decodes to an empty or whitespace-only string is shown as-is, so users see nothing. The HTTP error should be recognised even when wrapped, and reading or content problems should always produce the HTTP fallback text.

Today `errorMessage` only takes the HTTP path when the exception itself is an `HttpException`. When it is, a 401 clears `AppPreferences.authSettings`. Then the error body is read with `string()`, decoded as a `Message`, and the decoded text is returned. A missing body or a decoding failure falls back to string resource 2132017653. Every other exception, whatever it carries inside, gets resource 2132017295.

I see three gaps, and they all come from the same narrow view of an HTTP failure. First, the `instanceof` check only looks at the outer exception. A call layer that wraps the `HttpException` before handing it on defeats both the server message and the 401 handling. Second, the comment next to `errorBody.string()` says plainly that an `IOException` from the read goes straight to the caller. The callers are Kotlin code that passes the result to a text view or a toast and has no reason to expect a throw. Third, `str = (String) message` accepts any non-null string. An empty or blank message therefore becomes the text shown to the user, not the fallback.

For the first gap, I walk the cause chain of `exc` and stop at the first `HttpException`. I prefer this to adding more `instanceof` checks for particular wrapper types, because I don't know which wrappers the call sites use, and a chain walk covers all of them. The walk is bounded to ten steps and stops when a cause points back at itself, so a looping chain cannot hang the error path. The rest of the HTTP branch then works on the found exception's `response()`, so the 401 clearing also runs for wrapped errors. That is deliberate: a wrapped 401 is still an expired session.

For the body, I move the reading and decoding into a private helper that returns either a usable message or null. Inside it, the `string()` call is wrapped and an `IOException` returns null. The caller's existing `str == null` check then picks the 2132017653 fallback, the same as for an undecodable body. The decoding keeps its current shape: `JsonConfig.json`, the `Message` serializer, `getMessage()`, and the `Result` failure capture. Extra keys are still ignored and any decoding error still ends in the fallback. After decoding, a null message or one that is empty after `trim()` also returns null. Keeping this in one helper means the main method keeps one fallback point instead of scattered null checks. The comments that described propagation move with the code and now say what actually happens.

Because the read failure no longer escapes, the `throws java.io.IOException` clause on `errorMessage` is no longer true, and I drop it. Kotlin callers never saw the checked exception, and the extension wrappers that forward to `ErrorMessages.errorMessage(exception, context)` compile unchanged. The public name, parameters and return type stay the same. The file header is updated to mention the cause-chain search and the notion of a usable message.

Some edge cases. A null `exc` makes the walk return null at once, so it still gets resource 2132017295, just as the failed `instanceof` did before. A direct `HttpException` is found at depth zero, so its behaviour is the same apart from the blank-message and read-failure cases. A response without an error body still skips the helper and falls back. `trim()` only strips characters up to the space character, so a message made only of other invisible Unicode would still be shown. I accept that, because the common case is an empty or spaces-only string.

Two examples. Take a `RuntimeException` whose cause is an `HttpException` for a 401 with body `{"message":"Session expired"}`. Today the caller gets resource 2132017295 and the auth settings stay. With the new lines the auth settings are cleared and the caller gets "Session expired". Now take a direct `HttpException` for a 500 whose body decodes to a message of three spaces. Today the user is shown three spaces. Now the helper returns null and the caller gets resource 2132017653.

A third case is a body whose `string()` throws an `IOException` partway through the read. Today that exception leaves `errorMessage` and probably breaks the caller's error handling, since nothing around those Kotlin call sites appears to catch it. With the new lines the same call returns the 2132017653 text. If the status was 401, the auth settings are still cleared first, because clearing happens before the body is touched.

Tests should cover each of these cases:
- A directly thrown and a doubly wrapped `HttpException`, checking both the returned text and that the preferences are cleared for 401.
- A non-HTTP exception whose chain contains no `HttpException`, returning 2132017295.
- A self-referencing cause chain, which must terminate.
- An empty and a blank decoded message, both returning 2132017653.
- A response body that throws on read, returning 2132017653 instead of throwing.
- A valid message, which must still come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns an exception from a network call into user-facing text. An HTTP error yields the message
- * decoded from its error body as a Message, or one string resource when none is found; any other
+ * Turns an exception from a network call into user-facing text. An HTTP error, whether thrown
+ * directly or found in the cause chain of the given exception, yields the message decoded from
+ * its error body as a Message, or one string resource when no usable message is found; any other
  * exception yields a second string resource. A 401 response also clears every entry in
  * AppPreferences.authSettings before the text is built.
  */
@@ -30,10 +31,13 @@
     private ErrorMessages() {
     }
 
-    public static String errorMessage(Exception exc, Context context) throws java.io.IOException {
+    public static String errorMessage(Exception exc, Context context) {
         String str = null;
-        if (exc instanceof HttpException) {
-            Response response = ((HttpException) exc).response();
+        // The HTTP error may arrive wrapped by the layer that made the call, so the cause chain
+        // is searched rather than only the exception itself.
+        HttpException httpException = findHttpException(exc);
+        if (httpException != null) {
+            Response response = httpException.response();
             // An unauthorized response drops the stored auth data
             if (response != null && response.code() == 401) {
                 SharedPreferences sharedPreferences = AppPreferences.authSettings;
@@ -49,22 +53,7 @@
             if (response != null) {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
-                    // string() reads the whole body; an IOException from it propagates to the
-                    // caller instead of producing fallback text.
-                    String body = errorBody.string();
-                    Object message;
-                    // Decoding uses JsonConfig.json, so extra keys are ignored. Any decoding error
-                    // is captured as a Result failure and leads to the fallback text, as does a
-                    // null message.
-                    try {
-                        Json json = JsonConfig.json;
-                        message = ((Message) json.decodeFromString(Message.Companion.serializer(), body)).getMessage();
-                    } catch (Throwable th) {
-                        message = ResultKt.createFailure(th);
-                    }
-                    if (!(message instanceof Failure)) {
-                        str = (String) message;
-                    }
+                    str = messageFromBody(errorBody);
                 }
             }
             if (str == null) {
@@ -78,4 +67,49 @@
         Intrinsics.checkNotNull(string2);
         return string2;
     }
+
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        // A bounded walk guards against cause chains that loop back on themselves
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static String messageFromBody(ResponseBody errorBody) {
+        String body;
+        // string() reads the whole body; a failed read leads to the fallback text instead of
+        // reaching a caller that is already handling an error.
+        try {
+            body = errorBody.string();
+        } catch (java.io.IOException e) {
+            return null;
+        }
+        Object message;
+        // Decoding uses JsonConfig.json, so extra keys are ignored. Any decoding error
+        // is captured as a Result failure and leads to the fallback text, as does a
+        // null or blank message.
+        try {
+            Json json = JsonConfig.json;
+            message = ((Message) json.decodeFromString(Message.Companion.serializer(), body)).getMessage();
+        } catch (Throwable th) {
+            message = ResultKt.createFailure(th);
+        }
+        if (message instanceof Failure) {
+            return null;
+        }
+        String str = (String) message;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
